The click guard keeps a single timestamp for the whole app. After any accepted click, every other click within the next second is reported as a fast click, even when it lands on a different button. On screens that use the guard, such as the home page and the personal page, a quick tap on a second button is silently swallowed. Users tend to see that as a dead button.

Screens need a way to guard each view separately: a double tap on the same view is still caught, while taps on other views go through. The existing app-wide guard must keep working exactly as it does now.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()` and compares it with the static `lastClickTime`. If that value is non-zero and less than `MIN_CLICK_INTERVAL` (1000 ms) has passed, it returns true and the caller drops the click. Otherwise it stores the current time and returns false. Nothing in the method knows which view was tapped. The one timestamp stands for every button of every page.

That is the cause of the problem. Callers use the guard in listeners for several different buttons, for example `if (!Utils.isFastClick())` on the home fragment and in the sign-in and certification activities. Those listeners most likely share a page with other guarded buttons.

A concrete case shows it. Button A is tapped at elapsed time 5000 and accepted, so `lastClickTime` becomes 5000. Button B is tapped at 5400. Since 5400 − 5000 = 400 is less than 1000, `isFastClick()` returns true and B's action never runs.

The double-tap protection itself is wanted. What is wrong is only the scope of the interval.

I will add a view-scoped variant, `isFastClick(View view)`, and leave `isFastClick()` untouched in behaviour. Its callers and the tests that reset `lastClickTime` through reflection keep getting exactly what they get today.

The variant keeps one last-accepted time per view in a `WeakHashMap<View, Long>`. I considered two other ways to hold that state:
- Storing the time on the view with `setTag`. That needs a resource id as the key, which this file has none of, and it would clash with any tag the screens already set.
- A map keyed by view id. Ids repeat across pages and list rows, so separate buttons would share an interval again.

Weak keys tie each entry to the view object and let a closed page's views be collected without anything here holding them.

With the new method, the same sequence plays out differently. A at 5000 is accepted and stored under A. B at 5400 has no entry, so it is accepted and stored under B. A second tap on A at 5600 gives 600 < 1000, so it returns true and is ignored. A tap on A at 6100 gives 1100, so it is accepted and A's entry moves to 6100.

The comparison itself moves into a small private helper, `isWithinInterval`. It keeps the existing rule: a zero timestamp means "never clicked", and the test is strictly less than `MIN_CLICK_INTERVAL`. Both variants then judge clicks the same way and cannot drift apart. For the old method this is a pure refactor: the condition it evaluates is identical.

The two guards stay independent on purpose. A per-view click does not touch `lastClickTime`, and an app-wide click does not touch the map. Mixing them would bring back the very coupling this removes on screens that use both.

A caller that passes the same view twice is guarded as expected. A caller that passes `null` gets one shared slot, because `WeakHashMap` accepts a null key. That is harmless, but it only behaves like the old global guard and is not a real use.

`WeakHashMap` is not thread-safe. Click listeners run on the main thread, so I document that the method is meant for the main thread instead of adding synchronisation the callers do not need.

Tests currently reset state by writing `lastClickTime` through reflection, which would not clear the new map. I add a public reset that zeroes `lastClickTime` and clears the map, so tests have one supported way to start from a clean guard. Writing the field directly still works as before, since its name and type stay the same.

Two comments have to change. The class comment mentions a single double-click guard. The `isFastClick()` comment should say that its interval is shared app-wide and point to the per-view variant. New imports for `Map` and `WeakHashMap` come from the standard library.

A test should pin down several cases, using Robolectric's controllable clock:
- Two different views tapped 400 ms apart are both accepted by the per-view guard.
- The same view tapped again within a second is rejected.
- The same view tapped exactly 1000 ms later is accepted, since the comparison is strict.
- A per-view click leaves `isFastClick()` unaffected.
- The reset makes the next click of either kind count.

@@ -11,9 +11,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * The app's own helpers: money format, double-click guard and status bar style.
+ * The app's own helpers: money format, double-click guards (app-wide and per view) and status bar
+ * style.
  */
 public class Utils {
 
@@ -21,6 +24,9 @@
     private static final long MIN_CLICK_INTERVAL = 1000;
 
     private static long lastClickTime;
+
+    /** Last accepted click per view, for isFastClick(View); views are held weakly. */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * A money amount with two decimals, rounded half up: 12.5 gives "12.50".
@@ -31,15 +37,45 @@
 
     /**
      * True when this click follows the last accepted one within a second; the caller then ignores
-     * it. An accepted click (false) starts a new interval.
+     * it. An accepted click (false) starts a new interval. The interval is shared by the whole
+     * app, so a quick tap on a second button is ignored as well; use isFastClick(View) to guard
+     * each button on its own.
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+        if (isWithinInterval(lastClickTime, now)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Like isFastClick(), but the interval belongs to the given view alone: a second tap on the
+     * same view within a second is true, while a tap on another view is judged only by that
+     * view's own last accepted click. Views are held weakly, so a closed page does not stay in
+     * memory. Meant for the main thread, where click listeners run.
+     */
+    public static boolean isFastClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        if (last != null && isWithinInterval(last, now)) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Forgets every accepted click, app-wide and per view, so the next click of either kind counts.
+     */
+    public static void resetClickGuard() {
+        lastClickTime = 0;
+        viewClickTimes.clear();
+    }
+
+    private static boolean isWithinInterval(long last, long now) {
+        return last != 0 && now - last < MIN_CLICK_INTERVAL;
     }
 
     /**
